The play duration reported for the baby-study page counts everything since playback first started, including the time the video sat paused. The play screen already has pause and continue buttons, so a child who pauses for ten minutes is reported as having watched for ten minutes more than they did. The tracker should be able to leave paused time out of the a009 duration. The player screen needs to mark when playback pauses and resumes, through `trackPlayPause` and `trackPlayResume`. Screens that never mark pauses should keep getting the same numbers as today.

Today `trackEnterPlaying` records `playStartTime` once, on the first call, and clears `firstPlay`. `trackPlayDuration` then takes the current time, subtracts `playStartTime`, divides by 1000 and sends a009 with that many seconds, but only for the `page_from_baby_study` origin. Its comment says so plainly: the start time is never reset, so each call reports the total time since the first start. Nothing in the tracker knows whether the player is playing or paused.

The player screen does know. It already sends c004 events labelled "暂停播放" and "继续播放" through `trackEvent`. So the pause and resume moments are available right where the tracker is used, but they never reach the duration. The result is a duration that measures wall-clock time on the screen, not time spent watching. That matters for a metric named app_play_time.

I want the tracker to keep a running total of paused milliseconds and subtract it from the elapsed time. Two new public methods, `trackPlayPause` and `trackPlayResume`, mark the edges of a pause. The screen has to call them by name, which is why the task names them. They follow the existing `track...` naming. I thought about hooking into `trackEvent` and spotting the pause and continue labels there. That would tie the duration to display strings passed as c004 labels, and those strings are the caller's business. Explicit methods are clearer and leave `trackEvent` as a plain pass-through.

State comes in two new fields. `pauseStartTime` is the moment the current pause began, or 0 while playing. `pausedDuration` is the sum of finished pauses. Using 0 as "not paused" matches how the file already treats `playStartTime > 0` as "a start has been recorded", so the checks read the same way.

`trackPlayPause` only acts once a start exists, using the same `!firstPlay && playStartTime > 0` test that `trackPlayDuration` uses. A pause before playback has entered would otherwise become part of the paused total, and `pausedDuration` would be measured against a start that does not exist yet. It also ignores a second pause while one is already in progress. Without that, a repeated pause click would move `pauseStartTime` forward and lose the earlier stretch of paused time.

`trackPlayResume` does nothing unless a pause is in progress, so a stray resume, or one right after entering, cannot change anything. When a pause is in progress, it adds `now - pauseStartTime` to `pausedDuration`, but only if that difference is positive, and then sets `pauseStartTime` back to 0. The positive check guards against the system clock moving backwards, which `System.currentTimeMillis` allows. A negative stretch would otherwise inflate the reported play time.

`trackPlayDuration` also has to handle a pause that has not ended. The screen probably reports the duration when the page closes, and a user may leave while paused. In that case, the time from `pauseStartTime` up to now also counts as paused. I add it to a local copy of `pausedDuration` rather than ending the pause. Reporting should not change the tracker's state, and the current method does not change it either. After a later resume, the full pause is still counted once.

The subtraction goes inside the existing whole-second division, as `(time - playStartTime - paused) / 1000`. The existing `playTime > 0` check does the rest. If the paused total ever equals or exceeds the elapsed time, or the clock jumps, the result is 0 or negative and nothing is sent. That is the same quiet behaviour as the current under-one-second case. The cast to int and the baby-study origin check stay as they are.

Here is an example. Suppose entry happens at time T, a pause at T+30,000, a resume at T+50,000, and the duration is reported at T+95,400. The present lines give (95,400) / 1000 = 95 seconds. The new lines give (95,400 − 20,000) / 1000 = 75. Now suppose instead the pause starts at T+60,000 and is still running at T+95,400. The in-progress part is 35,400 ms, so the report is (95,400 − 35,400) / 1000 = 60, where today it would again be 95. For a screen that never calls the new methods, `pausedDuration` stays 0 and `pauseStartTime` stays 0. The formula then reduces to the current one, so today's callers get identical a009 values.

Several comments become false or incomplete and need updating. The file header says `trackPlayDuration` depends only on `trackEnterPlaying`. It should mention that marked pauses are left out. The `firstPlay` field comment says only `trackPlayDuration` checks it, but `trackPlayPause` now does too. The comment above the duration calculation says each call reports the total time since the first start. It should say the played time, less pauses, and the worked example in that comment should show the subtraction. The new fields and methods get short comments in the file's English style.

Pause and resume do not send any event of their own. The c004 events for those buttons already go out through `trackEvent`, and I do not want to double them or invent new event IDs that a reporting backend may not expect. No event name, label or ID changes. The only observable difference is a smaller a009 value when pauses are marked.

A test should check four things, with a controllable clock or small sleeps. Without pause calls, the reported seconds should match today's. One finished pause should be subtracted. A pause still running at report time should be subtracted without being ended. Pause calls before `trackEnterPlaying`, repeated pauses and unmatched resumes should leave the total untouched. It is also worth checking that two `trackPlayDuration` calls around a resume each report the played time correctly, with the pause counted once. The screen then needs to call `trackPlayPause` next to its "暂停播放" event and `trackPlayResume` next to "继续播放". That wiring lives outside this class and still has to be added there.

@@ -2,7 +2,8 @@
  * Sends playback analytics for one player screen, using the page origin, source type and album ID
  * it was built with. trackEnterPlaying is the start point: its first call records the start time
  * and sends the album and enter events, and later calls do nothing. trackPlayDuration depends on
- * that state and reports only after trackEnterPlaying has run. The single-play and play-complete
+ * that state and reports only after trackEnterPlaying has run. trackPlayPause and trackPlayResume
+ * mark pauses, and the paused time is left out of the reported duration. The single-play and play-complete
  * methods send events by media type. The baby-study page origin adds the extra a006, a007 and a009
  * events.
  */
@@ -24,14 +25,22 @@
     private Context context;
     private String albumId;
     /**
-     * Cleared by the first trackEnterPlaying call. trackPlayDuration checks it to know that a
-     * start time has been recorded.
+     * Cleared by the first trackEnterPlaying call. trackPlayDuration and trackPlayPause check it to
+     * know that a start time has been recorded.
      */
     private boolean firstPlay = true;
     /**
      * 开始播放的时间
      */
     private long playStartTime;
+    /**
+     * Start of the pause in progress, or 0 while playing.
+     */
+    private long pauseStartTime;
+    /**
+     * Milliseconds spent paused since the start time, counting only pauses that have ended.
+     */
+    private long pausedDuration;
 
     private String pageFrom;
     private String seriesTitle;
@@ -136,6 +145,30 @@
             // label.
             trackEvent("enter_into_playing", pageFrom);
             firstPlay = false;
+        }
+    }
+
+    /**
+     * Marks the start of a pause so the paused time is left out of the reported play duration.
+     * Does nothing before trackEnterPlaying has run, or while a pause is already in progress.
+     */
+    public void trackPlayPause() {
+        if (!firstPlay && playStartTime > 0 && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the pause started by trackPlayPause and adds its length to the paused time. Does
+     * nothing if no pause is in progress.
+     */
+    public void trackPlayResume() {
+        if (pauseStartTime > 0) {
+            long now = System.currentTimeMillis();
+            if (now > pauseStartTime) {
+                pausedDuration += now - pauseStartTime;
+            }
+            pauseStartTime = 0;
         }
     }
 
@@ -171,12 +204,17 @@
      */
     public void trackPlayDuration() {
         // Requires trackEnterPlaying to have run. The start time is never reset here, so each call
-        // reports the total time since that first start.
+        // reports the time played since that first start, less the time spent paused.
         if (!firstPlay && playStartTime > 0) {
             long time = System.currentTimeMillis();
-            // Whole seconds since the start. For example, 95,400 ms gives 95, while anything under
-            // one second gives 0 and sends nothing.
-            long playTime = (time - playStartTime) / 1000;
+            // A pause still in progress counts up to now, without ending it.
+            long paused = pausedDuration;
+            if (pauseStartTime > 0 && time > pauseStartTime) {
+                paused += time - pauseStartTime;
+            }
+            // Whole seconds of playing since the start. For example, 95,400 ms elapsed with
+            // 20,000 ms paused gives 75, while anything under one second gives 0 and sends nothing.
+            long playTime = (time - playStartTime - paused) / 1000;
             if (playTime > 0) {
                 if ("page_from_baby_study".equals(pageFrom)) {
                     // Only the baby-study page origin reports a009, with the seconds as the event
